The tests' project helper promises that every test starts from an empty project, but it only clears projects the workspace already knows. If the project's folder is still on disk from an earlier run while the workspace has no such project, the new project takes over the old folder. Stale sources, settings and `.project` data then leak into the test and into the javac check. A fresh project must start empty in both cases.

`javaProject` looks the project up by name and, when `project.exists()` is true, deletes it with content and force before calling `project.create(null)`. That covers a project the workspace still holds. It does not cover a folder that sits at the project's default location with no workspace project behind it. This happens when the workspace metadata was reset but the data directory was kept, or when an earlier run died between writing files and registering the project. In that case `exists()` is false, nothing is deleted, and `create` adopts the folder as it is. It also reads a leftover `.project` description from it, so stale natures or builders come along.

Everything the later helpers write then sits next to whatever is left over. The facet file and `.springBeans` are overwritten, but old Java sources are not. `compile` walks every `.java` file under src on disk, so a class generated by a wizard in an earlier run is compiled again. Take `ormProject("OrmPagesOld", "1.2")` with a stale `src/demo/model/OrderDaoImpl.java` in the folder. Today that file is adopted and passed to javac, and it can turn a clean result of "" into diagnostics, or hide a missing file. With the fix, the folder is emptied before `create`, and only Order, Customer and Item exist.

I handle this in an else branch of the existing `exists()` check. When the workspace has no project, `getLocation()` gives the location a new project would use. I walk that tree, sort the paths in reverse so children come before their parents, and delete each one. I considered trying `project.create` and then a workspace delete with content. But that would first adopt the old `.project`, and it would rely on the resource layer to remove files it never indexed. Clearing the disk directly before the project exists is simpler and leaves nothing to reconcile. I guard against a null location, and I do nothing when the folder is absent, which is the normal case. The behaviour for an existing workspace project stays the same.

`javaProject` declares only `CoreException`, and some callers probably declare no more than that. So an `IOException` from the walk or the deletes is wrapped in a `CoreException` built with `Status.error`, fully qualified in the same way the file already writes `java.io.ByteArrayOutputStream`. The stream from `Files.walk` is closed in a try-with-resources, as in `compile`. The paths are collected before deleting so the walk is not disturbed. This needs imports for `Path` and `Comparator`. The comment claiming each test starts from an empty project has to describe both cases now.

A test should create a folder named like a future project under the workspace location, put a `.java` file and a `.project` in it, and then call `javaProject`. It should check that src exists but holds no file, and that the project has only the Java nature.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -52,10 +54,23 @@
 	/** A Java project with source folder src, output bin and the JRE. */
 	static IJavaProject javaProject(String name) throws CoreException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
-		// A leftover project of the same name is deleted first, so each test starts from an empty
-		// project.
+		// A leftover project of the same name is deleted first, and so is a folder left at its
+		// location without a workspace project, so each test starts from an empty project.
 		if (project.exists()) {
 			project.delete(true, true, null);
+		} else {
+			// create would adopt such a folder with its old files and .project, so the tree is
+			// removed from the disk, children before their parents.
+			File location = project.getLocation() == null ? null : project.getLocation().toFile();
+			if (location != null && location.exists()) {
+				try (var paths = Files.walk(location.toPath())) {
+					for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+						Files.delete(path);
+					}
+				} catch (IOException e) {
+					throw new CoreException(org.eclipse.core.runtime.Status.error("Cannot delete " + location, e));
+				}
+			}
 		}
 		project.create(null);
 		project.open(null);
